A walk always goes to the very bottom of the tree. The only bound on descent is Integer.MAX_VALUE levels, so a caller who wants just the top level or two must visit everything and discard most of it. Nor can a caller learn how far below the start an entry lies.

Let whoever creates a FileTreeIterator optionally cap the number of levels, rejecting caps below one. Directories at the cap are still reported, but not entered. The iterator should also tell the level of the file last handed out, and fail if there is none. Uncapped walks stay unchanged.

The loop in hasNext already has a place where a depth limit belongs. Before it pushes a node for a directory, it asks whether arrayDeque.size() >= Integer.MAX_VALUE, and if so it stops and reports the directory instead of entering it. In practice that comparison never holds, so every directory that a node yields and that is not the node's own is entered. The mechanism exists, but nobody can set its number.

That costs something real. A caller interested only in the direct entries of a large directory pays for listing everything beneath them. The condition also relies on isDirectory alone, which follows symbolic links, so a link back to a parent directory looks like one more directory to descend into. A limit gives the caller a firm bound in both situations.

Filtering on the caller's side is a poor substitute. The files come out without any level attached, so the caller has to compare path segments against the start path, and even then the listing work is already done. The iterator is the one that holds the stack, and the stack size is exactly the number needed. That is why I want both halves here: a cap on the way down and the level of each file on the way out.

I replace the literal with a maxDepth field set by a second constructor. The one-argument constructor remains and passes Integer.MAX_VALUE, so the comparison evaluates as it does today for everyone who uses it. FileDeleter builds its iterator that way from a FileTreeWalk and loops over hasNext and next, and it needs no change. The walk object could carry the limit too, but that widens another class, whereas a constructor argument keeps the option next to the loop that honours it.

The counting needs one clear convention. I take the start path as level 0 and its direct entries as level 1. While the start directory's node is the only one on the stack, the size is 1, and the entries it yields are at level 1. So a file that a node yields from inside its directory has a level equal to the stack size, and a node's own directory has the stack size minus one. This is why the combined condition splits into two branches: both still break, but they record different levels.

Take a start directory a holding x.txt and a subdirectory b, with c.txt inside b, walked top down. Today, when b comes up, the stack size is 1 and 1 >= Integer.MAX_VALUE is false, so a node for b is pushed. That node probably yields b itself and then c.txt, and the caller receives a, x.txt, b and c.txt, give or take listing order. With a limit of 1, the test becomes 1 >= 1, so b is reported directly at level 1 and c.txt never appears.

The levels agree between the two paths. Without a limit, b is reported by its own node with two nodes on the stack, so its level is 2 - 1 = 1, and c.txt gets 2. With the limit of 1, b is reported by a's node with one node on the stack, and its level is again 1. A directory therefore has the same level whether or not it was entered, which is what a caller comparing levels with the limit expects. No reported level exceeds the limit either, because a node is pushed only while the size is below it.

Bottom-up order should work without special treatment. A directory that is entered is reported by its own node after its contents, while a directory at the limit is yielded by its parent's node and reported at once. In both cases it comes out a single time. Somebody who combines a limit with deletion will meet directories at the limit that still have contents, but that follows from asking for a limit, and FileDeleter does not ask for one.

A limit of 0 or less deserves an explicit answer. With the comparison as it stands, 0 would behave just like 1, because the start node is on the stack before any entry is examined. Silently treating them as equal would mislead someone who reads 0 as the start path only. I reject anything below 1 with an IllegalArgumentException that states the value, and I do it before the constructor stores anything.

The level must describe the file the caller is holding, and the caching makes that slightly tricky. hasNext advances ahead of next, so a single field would already describe the following file once the caller checks hasNext again. I keep currentDepth next to current, written at the same moment, and copy it to returnedDepth in next. The accessor reads only the second, so calls to hasNext in between do not disturb the answer.

Before the first next there is no file to describe, so returnedDepth starts at -1 and the accessor throws IllegalStateException in that state. Returning -1 would be easy to mistake for a level in arithmetic. After the walk is exhausted, the accessor keeps answering for the last file handed out, because a failing next throws before it reaches the copy.

A start path that is a plain file should come out at level 0. That rests on its node holding the start as its own file, which it probably does, though it is worth confirming since the new branch depends on the equality check. The class comment says a node is pushed for each subdirectory met, which stops being quite right, so it gains the exception for directories at the limit.

Tests should pin the small tree above with limits of 1 and 2 and with no limit, in both orders, checking the set of files and the level of each. They should also check that a level read after an extra hasNext still belongs to the file already handed out, that reading it before any next throws, that limits of 0 and -1 are refused, and that a plain-file start reports level 0.

@@ -3,7 +3,9 @@
  * levels. hasNext does the work: it peeks the top node, pops it when exhausted, pushes a new node
  * from createNode for each subdirectory it meets, and stops at the first entry to report, caching
  * it in current with state Ready. next hands out that cached file and resets state to NotReady, so
- * the following hasNext advances again. The iterator is read-only, and remove always throws.
+ * the following hasNext advances again. A subdirectory that lies at the depth limit is the
+ * exception to the descent: it is reported but never entered. depth tells how far below the start
+ * path the last file from next lies. The iterator is read-only, and remove always throws.
  */
 package filewalk;
 
@@ -25,9 +27,32 @@
     public LoadState state = LoadState.NotReady;
     public final ArrayDeque stack = new ArrayDeque();
     public final FileTreeWalk walk;
+    /**
+     * The deepest level that the walk reports. The start path is level 0 and its direct entries
+     * are level 1. Integer.MAX_VALUE means that there is no practical limit.
+     */
+    public final int maxDepth;
+    /** Level of the file cached in current, counted like maxDepth. */
+    private int currentDepth;
+    /** Level of the file that next handed out last, or -1 while it has not handed out any. */
+    private int returnedDepth = -1;
 
+    /** Walks the whole tree under the start path, however deep it is. */
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
+        this(fileTreeWalk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels below the start path. With 1, a start directory gives itself
+     * and its direct entries. Directories at the last level are reported like plain files, without
+     * their contents. A maxDepth below 1 throws IllegalArgumentException.
+     */
+    public FileTreeIterator(FileTreeWalk fileTreeWalk, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.walk = fileTreeWalk;
+        this.maxDepth = maxDepth;
         boolean directory = ((File) fileTreeWalk.start).isDirectory();
         File start = (File) fileTreeWalk.start;
         if (directory) {
@@ -71,7 +96,9 @@
                 // it stays Failed, and every later hasNext throws IllegalArgumentException.
                 this.state = loadState2;
                 File file;
-                // Depth-first: descend into directories until a file to report is found
+                int depth = 0;
+                // Depth-first: descend into directories until a file to report is found or the
+                // depth limit stops the descent
                 while (true) {
                     ArrayDeque arrayDeque = this.stack;
                     FileNode fileNode = (FileNode) arrayDeque.peek();
@@ -82,7 +109,14 @@
                     file = fileNode.nextFile();
                     if (file == null) {
                         arrayDeque.pop();
-                    } else if (file.equals(fileNode.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                    } else if (file.equals(fileNode.file)) {
+                        // The node reports its own file, which lies one level above the entries
+                        // of that node.
+                        depth = arrayDeque.size() - 1;
+                        break;
+                    } else if (!file.isDirectory() || arrayDeque.size() >= this.maxDepth) {
+                        // The start node alone makes the stack size 1, the level of its entries.
+                        depth = arrayDeque.size();
                         break;
                     } else {
                         arrayDeque.push(createNode(file));
@@ -94,6 +128,7 @@
                 // becomes Done.
                 if (file != null) {
                     this.current = file;
+                    this.currentDepth = depth;
                     this.state = loadState3;
                 } else {
                     this.state = LoadState.Done;
@@ -111,6 +146,8 @@
     public final Object next() {
         if (hasNext()) {
             this.state = LoadState.NotReady;
+            // Kept apart from currentDepth, which the following hasNext overwrites.
+            this.returnedDepth = this.currentDepth;
             return this.current;
         }
         throw new NoSuchElementException();
@@ -120,4 +157,16 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the level of the file that next handed out last: 0 for the start path, 1 for its
+     * direct entries, and so on. Calling hasNext in between does not change the answer. Throws
+     * IllegalStateException if next has not handed out a file yet.
+     */
+    public final int depth() {
+        if (this.returnedDepth < 0) {
+            throw new IllegalStateException("next has not returned a file yet.");
+        }
+        return this.returnedDepth;
+    }
 }
